The group bean keeps the user's role, the group state, the live permission, the follow flag and the sales sub type as bare integers whose meaning lives only in comments. Every screen has to repeat those numbers, and some are easy to misread: a sub type of 0 looks like a real answer even when the sales type makes it meaningless. We want the bean to give these codes names and to answer the common questions about them itself. Existing fields, accessors, default values and the stored group table must stay exactly as they are.

The bean carries several small integer codes, and the only thing that explains them is the trailing comment beside each field. For role, 0 is the owner, 1 a manager, 2 a member and 3 anyone else. For groupState, -1 is disabled, 0 normal and 1 dissolved. liveAuthority uses 0 and 1, while follower uses 1 and 2. Nothing in the type helps a caller keep these apart, and the same digit means something different in each field.

The cost shows up in the callers. GroupListAdapter compares a role with a literal 0, and KindergartenManager tests three of the integers against literals in a single expression. Whoever reads such a line has to come back to the bean to decode it. Whoever writes a new one has to copy the digit correctly, and the compiler accepts any digit at all.

The sales pair is the worst case. The comment on subSalesType says it is valid only when salesType is 2, and the comment on getSubSalesType hands that check to the caller. Both fields are primitive ints that start at 0, and 0 is also a genuine sub type, the group QR code. A bean that has nothing to do with QR sales therefore looks, through that one getter, just like one that does.

A freshly built bean makes this concrete. Today getSubSalesType returns 0, and a caller who forgets the rule concludes that a group QR code exists. With the new methods, usesGroupQr returns false for the same bean, because salesType is 0 and not 2. Once salesType is set to 2 and subSalesType left at 0, usesGroupQr returns true and usesEnterpriseQr returns false. Changing subSalesType to 1 swaps the two answers.

So I want two things in the bean: a name for each code, and methods that answer the questions these codes exist for. Names alone would clean up the comparisons but leave the sales rule with each caller. Methods alone would leave callers that pass raw values around, such as the one handing getRole to GroupManager.isManager, with nothing readable to compare against.

Where the names live matters more than it seems. The class is an afinal entity, with an @Id key, and afinal probably derives the table columns by reflecting over the fields declared on the class. A static int constant placed directly in GroupBean could then be taken for a column, and an existing table would not have it. Nested interfaces avoid the question, since their constants are not declared fields of the bean. I say so in a comment on the first of them, because otherwise somebody will sooner or later tidy the constants up into the class body.

Turning the fields into enums is the other obvious route, and I reject it. The fields are public ints, and callers assign and compare them as ints; ReqGroupList, for one, fills liveAuthority and subSalesType straight from optInt. An enum would break those lines, would probably change how the row is stored, and would need a policy for codes the server might add later. Plain int constants keep every existing assignment and comparison compiling.

Method names need some care as well. A boolean method starting with is, or any method starting with get, can be picked up as a property by a mapper that works from accessors. Whether such a mapper ever handles this bean still has to be checked, but steering clear costs nothing. I use has and uses as prefixes, which read naturally and do not look like bean accessors.

For roles I want three questions: whether the user owns the group, whether the user helps run it, and whether the user is in it at all. Each compares against exact codes. It is tempting to write the second as role being at most 1, since smaller numbers carry more power here, but then a stray -1 would count as a manager. With equality, an unknown code is simply no, and role 3 is no to all three.

Defaults have to keep their meaning. The role field starts at 3, and I write that start as RoleCode.OTHER, which is the same value, so a new bean still reports 3 from getRole and answers no to hasOwnerRole, hasManageRole and hasJoined. groupState starts at 0, which is the normal code, so hasNormalState is true on a bean nobody has filled in. AttentionMyGroupPresenter creates such a bean, so I put that in the method's comment instead of leaving it as a surprise.

follower has a similar corner. Its documented codes are 1 and 2, so the starting value 0 is neither of them. hasFollowed is true only for 1, which makes 0 and 2 both read as not followed; that is the safe reading for a value that never arrived. The constant for 2 exists so that callers can write it by name, not because the method needs it.

I leave some codes alone on purpose. The comment on liveTypeAuth says 1 means support for the new version, while ReqGroupList describes the same number as a certified member, and I do not want to fix a name on a meaning that two places tell differently. accState is documented as 0 or 1, yet LiveAccountManagerActivity compares an accState with 2. Those two need an answer from whoever owns the data first.

I also keep getSubSalesType returning the raw number. Making it hide the value unless salesType is 2 looks tidy, but KindergartenManager reads subSalesType with salesType equal to 1, so the raw number clearly has a use outside the documented rule. The getter's comment now sends callers who want the QR kind to the two methods that look at both fields. The existing callers can move to the names and methods gradually; nothing forces them to.

A test should pin the code values themselves, since the server and the saved rows probably depend on them: 0 to 3 for roles, -1 to 1 for states, and 2 for the QR sales type. It should check a new bean's answers, each role against the three role questions, an unknown role such as -1, and the sales methods with salesType at 0, 1 and 2. One more check is worth having on a device or with the database library present: that the group table has the same columns as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one group's basic listing data: identity, name, logo, member count, the current user's
  * role and several state flags. It extends BaseBean, with id as the afinal @Id key. Each field is
- * public and has a plain getter and setter with no checks. role starts at 3, and every other field
- * starts at Java's default of 0 or null.
+ * public and has a plain getter and setter with no checks. The nested interfaces name the codes of
+ * role, groupState, liveAuthority, follower and the sales fields, and the has and uses methods
+ * answer questions about them. role starts at RoleCode.OTHER, and every other field starts at
+ * Java's default of 0 or null.
  */
 package com.teldetor.businesscard.group.main.bean;
 
@@ -11,6 +13,42 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 
 public class GroupBean extends BaseBean {
+    /**
+     * Codes of role. This and the other code lists are nested because afinal may map every field
+     * declared directly on this class to a column, constants included.
+     */
+    public interface RoleCode {
+        int OWNER = 0; // 群主
+        int MANAGER = 1; // 管理员
+        int MEMBER = 2; // 成员
+        int OTHER = 3; // 其他
+    }
+
+    public interface StateCode {
+        int DISABLED = -1; // 禁用
+        int NORMAL = 0; // 正常
+        int DISSOLVED = 1; // 解散
+    }
+
+    public interface LiveCode {
+        int DENIED = 0; // 没有直播权限
+        int GRANTED = 1; // 有直播权限
+    }
+
+    public interface FollowCode {
+        int FOLLOWED = 1; // 已关注
+        int NOT_FOLLOWED = 2; // 无关注
+    }
+
+    /**
+     * TYPE_QR is a salesType; the SUB codes are subSalesType values that apply under it.
+     */
+    public interface SalesCode {
+        int TYPE_QR = 2; // 二维码类别
+        int SUB_GROUP_QR = 0; // 群二维码
+        int SUB_ENTERPRISE_QR = 1; // 企业二维码
+    }
+
     //属性参照group表
     @Id
     public String id;
@@ -20,18 +58,18 @@
     public String intro;// 圈的介绍
     public int memberCount; // 圈子的人数
     /**
-     * A bean whose role is never assigned reads 3, the "other" role in the comment, and not 0,
-     * which would mark the group owner.
-     */
-    public int role = 3;// 角色：0群主 1管理员 2成员 3其他
-    public int groupState; // 圈的状态：-1禁用  0正常   1解散
+     * A bean whose role is never assigned reads RoleCode.OTHER, and not 0, which would mark the
+     * group owner.
+     */
+    public int role = RoleCode.OTHER;// 角色，取值见RoleCode
+    public int groupState; // 圈的状态，取值见StateCode
     public int accState;// 账号的状态：0非会员训练营  1会员训练营
     /**
      * Held as a long and 0 until set; no unit or range is enforced here.
      */
     public long joinTime;// 加入群的时间
-    public int liveAuthority;//0,表示没有直播权限，1表示有权限
-    public int follower;   // 1 已关注 ，2 无关注
+    public int liveAuthority;// 直播权限，取值见LiveCode
+    public int follower;   // 关注状态，取值见FollowCode，未赋值时为0
     public int liveTypeAuth;//1支持新版本，其他是旧版本
     public int salesType;
     public int subSalesType; // 子类别, [salesType字段为2有效] 0:微信群二维码, 1:企微二维码
@@ -100,6 +138,27 @@
         this.role = role;
     }
 
+    /**
+     * True only for the group owner.
+     */
+    public boolean hasOwnerRole() {
+        return role == RoleCode.OWNER;
+    }
+
+    /**
+     * True for the owner and for managers. Unknown codes do not count.
+     */
+    public boolean hasManageRole() {
+        return hasOwnerRole() || role == RoleCode.MANAGER;
+    }
+
+    /**
+     * True for the owner, managers and members, so false for a bean whose role was never set.
+     */
+    public boolean hasJoined() {
+        return hasManageRole() || role == RoleCode.MEMBER;
+    }
+
     public int getGroupState() {
         return groupState;
     }
@@ -108,6 +167,21 @@
         this.groupState = groupState;
     }
 
+    /**
+     * Also true for a bean whose groupState was never set, since 0 is the normal code.
+     */
+    public boolean hasNormalState() {
+        return groupState == StateCode.NORMAL;
+    }
+
+    public boolean hasDisabledState() {
+        return groupState == StateCode.DISABLED;
+    }
+
+    public boolean hasDissolvedState() {
+        return groupState == StateCode.DISSOLVED;
+    }
+
     public int getAccState() {
         return accState;
     }
@@ -132,6 +206,13 @@
         this.liveAuthority = liveAuthority;
     }
 
+    /**
+     * Reads liveAuthority alone; the role and the group state are not considered.
+     */
+    public boolean hasLiveAuthority() {
+        return liveAuthority == LiveCode.GRANTED;
+    }
+
     public int getFollower() {
         return follower;
     }
@@ -140,6 +221,13 @@
         this.follower = follower;
     }
 
+    /**
+     * False both for FollowCode.NOT_FOLLOWED and for a follower value that was never set.
+     */
+    public boolean hasFollowed() {
+        return follower == FollowCode.FOLLOWED;
+    }
+
     public int getLiveTypeAuth() {
         return liveTypeAuth;
     }
@@ -157,8 +245,8 @@
     }
 
     /**
-     * Returned without looking at salesType, so callers must check salesType themselves before
-     * relying on this value.
+     * Returned without looking at salesType. To learn which QR code applies, ask usesGroupQr or
+     * usesEnterpriseQr, which check both fields.
      */
     public int getSubSalesType() {
         return subSalesType;
@@ -168,6 +256,20 @@
         this.subSalesType = subSalesType;
     }
 
+    /**
+     * True only when salesType is SalesCode.TYPE_QR, so an unset subSalesType alone is not enough.
+     */
+    public boolean usesGroupQr() {
+        return salesType == SalesCode.TYPE_QR && subSalesType == SalesCode.SUB_GROUP_QR;
+    }
+
+    /**
+     * True only when salesType is SalesCode.TYPE_QR and the sub type is the enterprise code.
+     */
+    public boolean usesEnterpriseQr() {
+        return salesType == SalesCode.TYPE_QR && subSalesType == SalesCode.SUB_ENTERPRISE_QR;
+    }
+
     public int getZmAccountType() {
         return zmAccountType;
     }
